The cases of ProviderDispatchFunction0 are selected by bare integers. Neither the dispatch code nor a construction site says what an index such as 4 or 7 means, and a wrong index goes unnoticed until invoke runs. Give every case, including the FloatArray iterator, a descriptive name that both the dispatcher and its callers can use. Existing integer indexes must keep selecting the same behaviour, and the documentation should tell callers how to choose a case.

ProviderDispatchFunction0 takes a capturedArg of type Any? and an Int caseIndex, and invoke picks a branch by comparing that index with the literals 0 to 8. Everything else goes to the else branch, which casts capturedArg to FloatArray and returns its iterator. The literals are the only identity a case has. To learn what index 7 does, a reader has to open this class, find the branch and work it out from the call on the right-hand side.

This matters more here than in an ordinary when, because the compiler cannot help. Since capturedArg is Any?, a mismatched pair of object and index compiles and only fails at the cast inside invoke. If somebody passes a FloatArray with index 4 instead of 9, the cast to State throws ClassCastException, and nothing at the construction site looks suspicious. Names do not make the pairing type-safe, but they make a wrong pairing much easier to spot in review.

I want named Int constants in a companion object, used as the branch labels in invoke. An enum or a sealed hierarchy would be stricter, but caseIndex is a public Int field and a constructor parameter, so changing its type would break any code that builds or reads this class with an integer. Constants declared with const val are ordinary Ints at compile time. Old code that passes a number therefore still compiles, while new code can use the name. Each name describes what its branch produces or does: for example, CASE_STATE_AS_FLOAT for the numeric state read and CASE_INVALIDATE_DRAW for the ripple redraw.

The iterator case needs some care because it has no label of its own. It gets the name CASE_FLOAT_ARRAY_ITERATOR with the value 9, the first index after the labelled ones, but it stays in the else branch. Turning 9 into an explicit label and rejecting other indexes would be tidier, but it would change the result for an index such as -1, which gives an iterator today. I leave that alone and put a comment on the constant, so that nobody takes 9 for the only value that reaches this branch.

Results stay the same for every index. With a State holding the Int 3 and index 4, invoke returns 3.0f now, and it still returns 3.0f whether the caller writes 4 or CASE_STATE_AS_FLOAT. With floatArrayOf(1f, 2f) and index 9, invoke returns an iterator over 1.0 and 2.0, and it does the same afterwards for 9, for CASE_FLOAT_ARRAY_ITERATOR and for -1. The casts and the helper calls are untouched, so a mismatched object still fails with the same ClassCastException.

The class documentation also has to change, because it only says that caseIndex selects a body. It should point to the constants and say that capturedArg must have the type the chosen case casts to. A test should pin the ten numeric values, since existing integer arguments depend on them, and check the State and FloatArray examples through both the number and the name. Moving call sites over to the names can happen separately, because nothing forces them to switch.

@@ -17,7 +17,10 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.completion.CompletionScreenKt
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.completion.CompletionViewModel
 
-/** Runs one of several no-argument lambda bodies, selected by [caseIndex]. */
+/**
+ * Runs one of several no-argument lambda bodies, selected by [caseIndex]. Pass one of the CASE_
+ * constants as the index, and a [capturedArg] of the type that the chosen case casts to.
+ */
 class ProviderDispatchFunction0(
     @JvmField val capturedArg: Any?,
     @JvmField val caseIndex: Int
@@ -27,28 +30,43 @@
      * FloatArray.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> (capturedArg as AnchoredDraggableState<*>).anchors
-        1 -> {
+        CASE_ANCHORS -> (capturedArg as AnchoredDraggableState<*>).anchors
+        CASE_VIEWPORT_MINUS_PADDING -> {
             val node = capturedArg as LazyLayoutSemanticsModifierNode
             (node.p.viewport - node.p.contentPadding).toFloat()
         }
-        2 -> {
+        CASE_REQUEST_AUTOFILL -> {
             (capturedArg as TextFieldDecoratorModifierNode).requestAutofill()
             Unit
         }
         // Marks the ripple node for redraw; Unit is returned so this branch yields a value like
         // the others.
-        3 -> {
+        CASE_INVALIDATE_DRAW -> {
             (capturedArg as AndroidRippleNode).invalidateDraw()
             Unit
         }
         // Accepts any numeric state: an Int of 3 yields 3.0f, while a non-Number value throws
         // ClassCastException.
-        4 -> ((capturedArg as State<*>).value as Number).toFloat()
-        5 -> StoreFrontRewardHotKeywordItemViewHolder.createTagSpecBuilder(capturedArg as StoreFrontRewardHotKeywordItemViewHolder)
-        6 -> SuperApplication.runPreInitWebView(capturedArg as SuperApplication)
-        7 -> RushBuyTabHelper.createBoldTypeface(capturedArg as RushBuyTabHelper)
-        8 -> CompletionScreenKt.handleCompletion(capturedArg as CompletionViewModel)
+        CASE_STATE_AS_FLOAT -> ((capturedArg as State<*>).value as Number).toFloat()
+        CASE_TAG_SPEC_BUILDER -> StoreFrontRewardHotKeywordItemViewHolder.createTagSpecBuilder(capturedArg as StoreFrontRewardHotKeywordItemViewHolder)
+        CASE_PRE_INIT_WEB_VIEW -> SuperApplication.runPreInitWebView(capturedArg as SuperApplication)
+        CASE_BOLD_TYPEFACE -> RushBuyTabHelper.createBoldTypeface(capturedArg as RushBuyTabHelper)
+        CASE_HANDLE_COMPLETION -> CompletionScreenKt.handleCompletion(capturedArg as CompletionViewModel)
         else -> (capturedArg as FloatArray).iterator()
     }
+
+    /** Names for the values of [caseIndex]. Callers may pass the plain numbers, so keep them stable. */
+    companion object {
+        const val CASE_ANCHORS = 0
+        const val CASE_VIEWPORT_MINUS_PADDING = 1
+        const val CASE_REQUEST_AUTOFILL = 2
+        const val CASE_INVALIDATE_DRAW = 3
+        const val CASE_STATE_AS_FLOAT = 4
+        const val CASE_TAG_SPEC_BUILDER = 5
+        const val CASE_PRE_INIT_WEB_VIEW = 6
+        const val CASE_BOLD_TYPEFACE = 7
+        const val CASE_HANDLE_COMPLETION = 8
+        // Reaches the else branch of invoke, as does every index that has no name here.
+        const val CASE_FLOAT_ARRAY_ITERATOR = 9
+    }
 }
